The blurred wallpaper background cannot be dimmed or tinted. Launcher panels and widgets often want a translucent dark or light wash over the blur so text stays readable on busy wallpapers. A caller can paint such a wash separately, but the drawable's dark-text decision ignores it. For example, a bright wallpaper under a heavy black dim still reports dark text, and listeners get the wrong answer. I want the drawable itself to accept an optional overlay colour, draw it over the blur, and base the dark-text decision on what is actually seen. With no overlay set, everything behaves exactly as today.

Today the drawable does three things. When its bounds change, it shrinks the source into a small bitmap. It sums a per-pixel luminance of that bitmap using the 299/587/114 weights. It sets `darkTextMode` when the average exceeds 160, and calls `onColorModeChange` whenever that flips. `draw` only stretches the bitmap back over the bounds. Nothing else can ever end up on screen as part of this background, so the luminance test covers only the raw blur.

That is the gap. A sidebar or widget background that wants a dimmed blur has to draw a second layer itself. This drawable then keeps judging the undimmed wallpaper. `SidebarLayoutCustom` implements the listener and probably recolours its text from it. If a caller laid a dark wash over a bright wallpaper, it would still be told to use dark text on what is now a dark surface. The overlay has to live inside the drawable so that what is drawn and what is measured stay the same thing.

The decision also can't be made only once inside `onBoundsChange`. The overlay may be set after the bounds are known, which is the usual order: the drawable is laid out, then configured. So I keep the measured average luminance of the blur in a field and move the threshold test and listener call into a small helper. Both `onBoundsChange` and the new overlay setter call that helper. I reset the stored luminance to -1 where `blurred` is set to null. While there is no blur, for example with a null source or empty bounds, the helper does nothing. That preserves today's behaviour of leaving `darkTextMode` alone in that case.

For the blended luminance I treat the overlay as a normal source-over layer. The seen luminance is the blur luminance times (255 − a), plus the overlay's own luminance times a, all divided by 255, where a is the overlay's alpha. Luminance is a weighted sum of the channels, so blending luminances is the same as blending colours, up to integer rounding. This avoids walking the pixels again on every colour change. The overlay's luminance uses the same weights and the same integer division by 1000 as the pixel loop, so the two scales match. With a fully transparent overlay the formula gives luminance·255/255, which is exactly the old average. So the 160 threshold gives the same answer as today for every existing caller, none of which sets an overlay.

Some examples. Take a wallpaper whose blur averages 200. Today `darkTextMode` is true. With an overlay of 0x80000000 (black, alpha 128), the seen value is (200·127 + 0·128)/255 = 25400/255 = 99. That is not above 160, so the mode flips to light text and the listener fires. Now take a blur averaging 120 under 0x99FFFFFF (white, alpha 153). The overlay luminance is 255, and the result is (120·102 + 255·153)/255 = 51255/255 = 201, so dark text. Without the overlay both cases would give the opposite answer.

Drawing is simple. After the bitmap, if there is a blur and the overlay paint has non-zero alpha, I fill the bounds with a plain paint in the overlay colour. Skipping a zero-alpha fill keeps the default path identical to today. One subtlety is `setAlpha`. The bitmap paint already fades with it, and the overlay must fade with it too, or a fading panel would leave a solid wash behind. So I remember the drawable's alpha and set the overlay paint's alpha to the overlay colour's own alpha scaled by it. Both the setter and `setAlpha` apply that rule. I do not let drawable alpha affect `darkTextMode`. It fades the whole background uniformly, and the old code ignored it too.

I leave `setColorFilter` applying only to the bitmap paint. A filter meant for the wallpaper image should not also recolour a tint the caller picked deliberately. The setter returns early when the colour is unchanged, which avoids needless `invalidateSelf` calls and listener churn. It does call `invalidateSelf` otherwise, so a visible background repaints with the new wash. I add a matching getter so callers such as `UiTask`, which already checks for this type, can read the colour back. The class comment needs a sentence about the overlay, because it currently describes the drawable as just a blurred copy.

Nothing callers use changes. Both constructors, `darkTextMode`, the listener interface and its field keep their names and meaning. The widget constructor still delegates to the main one. One behaviour a caller could newly notice is that `onColorModeChange` can now fire from the overlay setter as well as from a bounds change. That only happens when the caller sets an overlay.

A test should pin down four things. First, a transparent overlay yields the same `darkTextMode` as before for a light source drawable, and the listener is not called twice. Second, setting 0x80000000 over a source averaging 200 flips the mode to false and fires the listener once. Third, setting the overlay before any bounds leaves the mode untouched until the first `onBoundsChange`, which then uses the blended value. Fourth, `setAlpha(0)` leaves the overlay paint with alpha 0.

@@ -11,8 +11,9 @@
 
 /**
  * A blurred copy of a source drawable (the wallpaper): the source is drawn into a bitmap smaller
- * by the blur radius and scaled back up with filtering. It also tells whether the blurred
- * background is light, so text over it should be dark.
+ * by the blur radius and scaled back up with filtering. An optional overlay colour (a dim or
+ * tint) can be drawn over the blur. It also tells whether the background as seen, overlay
+ * included, is light, so text over it should be dark.
  */
 public class BlurDrawable extends Drawable {
 
@@ -26,6 +27,11 @@
     private final Drawable source;
     private final int radius;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint overlayPaint = new Paint();
+    private int overlayColor = Color.TRANSPARENT;
+    private int alpha = 255;
+    /** Average luminance (0-255) of the blurred bitmap, or -1 while there is no blur. */
+    private long luminance = -1;
     private Bitmap blurred;
 
     public BlurDrawable(Drawable source, int radius) {
@@ -36,6 +42,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         blurred = null;
+        luminance = -1;
         if (source == null || bounds.isEmpty()) return;
         int w = Math.max(1, bounds.width() / radius);
         int h = Math.max(1, bounds.height() / radius);
@@ -48,7 +55,30 @@
         int[] pixels = new int[w * h];
         blurred.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int p : pixels) sum += (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-        boolean dark = sum / pixels.length > 160;
+        luminance = sum / pixels.length;
+        updateColorMode();
+    }
+
+    /** Sets a colour drawn over the blur; its alpha decides how strongly it covers the blur. */
+    public void setOverlayColor(int color) {
+        if (color == overlayColor) return;
+        overlayColor = color;
+        overlayPaint.setColor(color);
+        overlayPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        updateColorMode();
+        invalidateSelf();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    private void updateColorMode() {
+        if (luminance < 0) return;
+        int a = Color.alpha(overlayColor);
+        long overlay = (Color.red(overlayColor) * 299 + Color.green(overlayColor) * 587 + Color.blue(overlayColor) * 114) / 1000;
+        long seen = (luminance * (255 - a) + overlay * a) / 255;
+        boolean dark = seen > 160;
         if (dark != darkTextMode) {
             darkTextMode = dark;
             if (onColorModeChange != null) onColorModeChange.onColorModeChange(dark);
@@ -57,12 +87,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (blurred != null) canvas.drawBitmap(blurred, null, getBounds(), paint);
+        if (blurred != null) {
+            canvas.drawBitmap(blurred, null, getBounds(), paint);
+            if (overlayPaint.getAlpha() != 0) canvas.drawRect(getBounds(), overlayPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        overlayPaint.setAlpha(Color.alpha(overlayColor) * alpha / 255);
     }
 
     @Override
